The developer options test covers only the path where a new base URL is applied. Nothing checks what happens when someone opens the form, types values and leaves without applying them. A screen that saved on every keystroke, or on closing, would still pass, and a half-typed address could replace the working environment and drop the stored token. Please cover that case: after typing and closing the screen unapplied, the endpoint, consumer and token should be what they were before, with no confirmation toast. Keep every check in the existing case.

The only case in this class types a URL, a consumer and a secret, applies them, and then looks at the result: the endpoint is `http://127.0.0.1:9/api/`, the consumer is `dev-consumer` and the stored token is null. Those checks prove that the new values arrive. They say nothing about when they arrive, because the case reads the environment once, at the very end, after everything has happened.

That leaves a real hole. Suppose the form wrote each field through to the environment as the text changed, or saved whatever it held when the screen was destroyed. The existing case would still find the right endpoint and consumer afterwards and would still find the token gone. For this form that matters more than usual, since a saved change also clears the token: a stray visit to the developer screen could leave the app pointed at an unusable address and without its token.

So I want a second case that does everything except apply. It opens the same form, fills the same three fields, lets the activity close, and then compares the saved state with what it was before typing. The consumer is the easiest value to follow. If the environment holds some consumer X before typing and the form saves too early, the final read gives `draft-consumer` and the comparison with X fails. If the form behaves, the read gives X again. The existing lines never make that comparison, so today both behaviours look alike.

I take the starting values once the form is open and before any text goes in. Reading them ahead of the launch would be shorter, but start-up may well touch the environment or the token, and I would then be blaming the form for something else. I also copy the endpoint and consumer out as separate values and do not hold on to the environment object, because if that object is ever updated in place, comparing it with itself would prove nothing. The final reads happen after the activity has closed, which also catches a save made on the way out.

A case that expects no change can pass for the wrong reason, most obviously when the typing never reached the form. To guard against that, I check that `draft-consumer` appears on the screen before leaving. I use the consumer field for this because a secret field may be masked, and I give it a different value from the applying case so that a leftover `dev-consumer` could not be mistaken for this form's own text. The URL can stay the same unusable loopback address.

For the toast I compare against the confirming text and do not require that no toast was ever shown. The statement I care about is that the app does not claim the base URL has changed. An unrelated message from the profile tab is not this case's concern, and a null from the shadow when there is no toast satisfies the comparison as well.

Reaching the form takes a fair number of steps: open the profile tab, wait for the login prompt, read the token, navigate to the developer screen, check that the token is shown, then open the form. Copying them would leave two versions to keep in step whenever a label changes, so I move them into one private function that both cases call. It keeps the exact-token check and the `!!` that fails when nothing has been stored, which means the applying case loses nothing. It returns the token it read, since the new case needs that same value at the end; the applying case simply ignores the result.

I leave the field typing in each case, because the values are what tells the cases apart and they read better next to their assertions. The header comment speaks of a single test, so it needs a sentence about the unapplied form and should say that each test expects a token by the time the prompt appears. Beyond that, only the import for the inequality assertion is new, and it comes from the same JUnit class as the other assertions here.

@@ -3,7 +3,9 @@
  * then changes the base URL through a form with URL, consumer and secret fields. After applying,
  * the test waits for the confirming toast. It then reads EnvironmentKit from Koin to check the new
  * endpoint and consumer, and checks that the stored token was cleared. The token is read only
- * after the login prompt appears, and the test expects one to exist by then.
+ * after the login prompt appears, and each test expects one to exist by then. A second test fills
+ * in the same form but never applies it, and checks that the environment and the token stay as they
+ * were.
  */
 package kz.zenleria.arbuzkz.developer
 
@@ -26,6 +28,7 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +47,7 @@
     @Test fun `new base URL is saved and the app is told to restart`() {
         ProfileStart.signedOut(server)
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
-            ProfileStart.openProfileTab(compose)
-            ProfileStart.waitText(compose, "Auth login to profile")
-            // !! fails the test if no token has been stored yet.
-            val current = token.token!!
-            scenario.onActivity { GlobalContext.get().get<Router>().navigateTo(ProfileMenuScreens.DevelopersScreen) }
-            ProfileStart.waitText(compose, "Access token")
-            // The screen must show exactly the stored token text.
-            compose.onNodeWithText(current).assertExists()
-            compose.onNodeWithText("Base URL").performClick()
-            ProfileStart.waitText(compose, "Применить")
+            openBaseUrlForm(scenario)
             // The three text fields are used by their display order: URL, consumer, then secret.
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput("http://127.0.0.1:9/api/")
@@ -72,4 +66,41 @@
         // Changing the environment dropped the token shown earlier.
         assertNull(token.token)
     }
+
+    @Test fun `typed base URL changes nothing until it is applied`() {
+        ProfileStart.signedOut(server)
+        val (endpoint, consumer, stored) = ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
+            val shown = openBaseUrlForm(scenario)
+            val env = GlobalContext.get().get<EnvironmentKit>().currentEnvironment
+            val before = Triple(env.endpoint, env.consumer, shown)
+            val fields = compose.onAllNodes(hasSetTextAction())
+            fields[0].performTextInput("http://127.0.0.1:9/api/")
+            fields[1].performTextInput("draft-consumer")
+            fields[2].performTextInput("dev-secret")
+            // The form must have taken the text, or the checks below would prove nothing.
+            compose.onNodeWithText("draft-consumer").assertExists()
+            before
+        }
+        // Read after the activity has closed, so a save made on leaving is caught too.
+        val env = GlobalContext.get().get<EnvironmentKit>().currentEnvironment
+        assertEquals(endpoint, env.endpoint)
+        assertEquals(consumer, env.consumer)
+        assertEquals(stored, token.token)
+        assertNotEquals("Base URL изменен", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Goes from the signed-out profile to the open base URL form; returns the token shown on the way. */
+    private fun openBaseUrlForm(scenario: ActivityScenario<TabBarActivity>): String {
+        ProfileStart.openProfileTab(compose)
+        ProfileStart.waitText(compose, "Auth login to profile")
+        // !! fails the test if no token has been stored yet.
+        val current = token.token!!
+        scenario.onActivity { GlobalContext.get().get<Router>().navigateTo(ProfileMenuScreens.DevelopersScreen) }
+        ProfileStart.waitText(compose, "Access token")
+        // The screen must show exactly the stored token text.
+        compose.onNodeWithText(current).assertExists()
+        compose.onNodeWithText("Base URL").performClick()
+        ProfileStart.waitText(compose, "Применить")
+        return current
+    }
 }
